When notifications are off, the main screen's clean-up switches off each stored notification for the selected lotteries. On an install with no saved notification key, it can run before Firebase has delivered the token and then passes a null key. A failed token request is never repeated either.

The switch-off should wait for a real key, and a failed request should be tried again a few times. A newer clean-up call should replace one still waiting. If no key can be had, nothing is switched off until a later clean-up. With a key already known, nothing should change.

The clean-up in doNotificationCleanUp reads the stored notifications for the selected lotteries and, when notificationsEnabled is false, calls toggleNotification on each one with the last argument false. The key it passes is whatever notificationKey holds at that moment. That field starts from AppPreferences.notificationKey, and when it is null the init block asks Firebase for a token. The clean-up does not know about that request, so the two simply race.

On an install with no saved key the clean-up can easily win. MainActivity calls doNotificationCleanUp on this view model, probably soon after creating it, while the token arrives through an asynchronous callback. I expect the repository uses the key to tell a server which device the change concerns, so a null key probably leaves the server side as it was. What toggleNotification really does with null still has to be checked, but a switch-off that identifies no device cannot be what the call is meant to do.

There is a second gap in the token request. It only has a success listener, so if the request fails, notificationKey stays null for as long as the view model lives. Every later clean-up in that instance then passes null as well. Waiting for the key is therefore only useful if a failed request can be repeated.

The smallest remedy would be to skip the toggles when the key is null. That removes the bad calls but also drops the work, although the token may arrive a moment later. Running the clean-up again from the success listener would need the context and the arguments stored in fields. A coroutine that waits for the key keeps the work next to the values it needs, and the class already does its work in viewModelScope.

I turn the request into a Deferred<String?> that requestNotificationKey returns. The init block starts it when there is no saved key, and a clean-up that needs the key awaits the same one. While a request is active it is handed out again, so a waiting clean-up does not start a second round of token calls. When a request has ended without a token, the next clean-up that has something to switch off starts a fresh one.

The Firebase callback is wrapped with suspendCancellableCoroutine in fetchToken. I use the complete listener instead of the success listener, because it also fires on failure and cancellation, and both come back as null. Firebase's task library may have a ready-made coroutine adapter, but that would be a further dependency, and the wrapper is only a few lines long.

Retries are limited. After the first failure there are up to three more attempts, with pauses of 5, 10 and 20 seconds. A short network problem is covered by that, while a device that can never obtain a token does not keep asking for ever. The pauses are ordinary delay calls in viewModelScope, so they end when the view model is cleared.

The order inside the clean-up matters. The stored notifications are read first, then the SpecialEvent entry is added if its flag is set, and only then are the toggles made. I keep that order and let only the toggles wait. The SpecialEvent step does not use the key, so it has no reason to be delayed. I also keep the list that was read before it, because reading again after the wait might pick up the SpecialEvent entry and switch off something that today's call leaves alone.

Waiting brings a new risk, which is acting on an outdated decision. Suppose a clean-up with notificationsEnabled false is waiting, the user turns notifications on, and the screen calls again with true. The waiting one must not go on to switch everything off. Each call therefore takes a number from latestCleanUp, and a waiting clean-up only proceeds if its number is still the latest. The same check stops two waiting calls with false from both sending the toggles. I prefer the number to cancelling a stored Job, because a call may still be reading from the repository when the next one arrives and would have no waiting Job to cancel yet.

The context needs care as well. The argument is probably the activity, and a wait can last for over half a minute, so holding it could keep a destroyed activity in memory. The waiting coroutine is a separate launch that captures only context.applicationContext, and the lambda it runs refers to the list and the repository, not to the caller's context. When the key is already known, the caller's own context is passed on as before. It still has to be checked that toggleNotification is content with an application context.

Take two stored notifications, notifications off, no saved key, and a token "abc" that arrives only on the second attempt. Under the present lines the clean-up makes two toggleNotification calls with a null key, the failed request is not repeated, and "abc" is never fetched. Under the new lines no toggle is made at first. The request fails, pauses for 5 seconds and tries again, notificationKey becomes "abc", and the two calls then go out with "abc" and false.

With a saved key "xyz" and the same two notifications, both versions make the two calls straight away with "xyz" and the caller's context. No token is requested in either case, because init only asks when notificationKey is null. If all four attempts fail, the new lines make no toggle at all, so the entries stay as they are and a later clean-up finds them again. That is better than a call that names no device, and the next clean-up begins another round of attempts.

The fields touched here, notificationKey, keyRequest and latestCleanUp, need no lock. viewModelScope runs on the main dispatcher, and the screen calls the clean-up from the main thread. One small difference is that an exception from FirebaseMessaging.getInstance() would now be held in the Deferred and surface where it is awaited, instead of leaving the constructor. That only concerns an app where Firebase is not set up at all, so I accept it.

Tests should use a test main dispatcher with virtual time and a mocked FirebaseMessaging. They should pin down that no toggle is made before the token arrives, that each stored entry is toggled once with the token afterwards, and that a failed first attempt is followed by another after 5 seconds. They should also check that a later call with notificationsEnabled true makes the waiting one do nothing, that the SpecialEvent entry is added without waiting, and that a saved key leads to immediate toggles with the context that was passed in.

@@ -2,8 +2,9 @@
  * Backs the main screen. It passes repository data through as LiveData, loads the disabled state
  * and the lottery order, tidies notifications, and decides whether to show a full-screen ad. Most
  * work runs in viewModelScope coroutines and lands in MutableLiveData fields for the activity to
- * observe. notificationKey starts from AppPreferences. If that is empty, it is filled later from
- * the Firebase token, so notification calls made before the token arrives pass null.
+ * observe. notificationKey starts from AppPreferences. If that is null, it is filled later from
+ * the Firebase token. A notification clean-up that needs the key before then waits for it, and
+ * switches nothing off if no token can be had.
  * adShownThisSession is set once an ad is offered, and after that createAd returns null for the
  * rest of this instance's life.
  */
@@ -18,7 +19,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.solrinex.multiapp.data.local.db.entities.AdvertEntity
 import uk.co.solrinex.multiapp.data.local.db.entities.GameEntity
 import uk.co.solrinex.multiapp.data.local.db.entities.HelloEntity
@@ -44,10 +50,19 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the Firebase callback succeeds, and is not written back to AppPreferences
-     * here.
+     * Stays null until a token request succeeds, and is not written back to AppPreferences here.
      */
     private var notificationKey: String? = AppPreferences.notificationKey
+    /**
+     * The most recent token request. It is shared by everyone who waits for the key, and yields
+     * null once all its attempts have failed.
+     */
+    private var keyRequest: Deferred<String?>? = null
+    /**
+     * Number of the newest clean-up call. A clean-up that had to wait for the key compares its
+     * own number with this one, and gives way if a newer call has been made.
+     */
+    private var latestCleanUp = 0
     private var adShownThisSession = false
     val showAd = MutableLiveData<Boolean>()
     val lotteries = MutableLiveData<List<Lottery>>()
@@ -62,16 +77,43 @@
 
     init {
         onDataRefresh = helloRepo.fetchDataStatus
-        if (notificationKey == null) getNotificationKey()
-    }
-
-    private fun getNotificationKey() {
-        // The listener runs later and asynchronously. No failure listener is attached, so on
-        // failure the key stays null.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if (it != null) {
-                notificationKey = it
-            }
+        if (notificationKey == null) requestNotificationKey()
+    }
+
+    /**
+     * Returns the running token request, or starts a new one if there is none or the last one has
+     * ended. A failed attempt is repeated up to KEY_RETRIES times, with a pause that doubles each
+     * time.
+     */
+    private fun requestNotificationKey(): Deferred<String?> {
+        keyRequest?.let { if (it.isActive) return it }
+
+        val request: Deferred<String?> = viewModelScope.async {
+            var token = fetchToken()
+            var retriesLeft = KEY_RETRIES
+            var pause = FIRST_KEY_RETRY_DELAY_MS
+            while (token == null && retriesLeft > 0) {
+                delay(pause)
+                pause *= 2
+                retriesLeft--
+                token = fetchToken()
+            }
+            if (token != null) {
+                notificationKey = token
+            }
+            token
+        }
+        keyRequest = request
+        return request
+    }
+
+    /**
+     * Makes a single attempt. The complete listener also runs on failure and cancellation, and
+     * both give null.
+     */
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
         }
     }
 
@@ -132,7 +174,13 @@
         }
     }
 
+    /**
+     * Only switching notifications off needs the key, so only that part waits for it. A call
+     * replaces any earlier one that is still waiting, because notificationsEnabled may have
+     * changed in the meantime.
+     */
     fun doNotificationCleanUp(context: Context, notificationsEnabled: Boolean) {
+        val cleanUp = ++latestCleanUp
         viewModelScope.launch {
             val lotteryIds = AppPreferences.selectedLotteries.map { it.id }
             val oldNoti = notificationRepository.getNotifications(lotteryIds)
@@ -144,14 +192,43 @@
                 AppPreferences.specialNotifications = false
             }
             // When notifications are off, each stored notification for the selected lotteries is
-            // toggled off with the current notificationKey, which may still be null.
+            // toggled off. The list read above is used even after a wait, so the SpecialEvent
+            // notification added by this call is not part of it.
             if (oldNoti.isNotEmpty() && !notificationsEnabled) {
-                oldNoti.forEach {
-                    notificationRepository.toggleNotification(
-                        context,
-                        notificationKey, it.type, it.lotteryId, it.value, false
-                    )
+                switchOffWithKey(context, cleanUp) { target, key ->
+                    oldNoti.forEach {
+                        notificationRepository.toggleNotification(
+                            target,
+                            key, it.type, it.lotteryId, it.value, false
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs switchOff at once if the key is known. Otherwise it runs when the token arrives, unless
+     * a newer clean-up has been requested by then. If no token arrives, it does not run, and the
+     * next clean-up starts a new request.
+     */
+    private suspend fun switchOffWithKey(
+        context: Context,
+        cleanUp: Int,
+        switchOff: suspend (Context, String) -> Unit
+    ) {
+        val knownKey = notificationKey
+        if (knownKey != null) {
+            switchOff(context, knownKey)
+            return
+        }
+
+        // The wait can outlast the activity, so only the application context is held meanwhile.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            val newKey = requestNotificationKey().await()
+            if (newKey != null && cleanUp == latestCleanUp) {
+                switchOff(appContext, newKey)
             }
         }
     }
@@ -201,4 +278,12 @@
         // Clears the composite when the view model is destroyed.
         disposables.clear()
     }
+
+    private companion object {
+        // Attempts made after the first one has failed
+        const val KEY_RETRIES = 3
+
+        // Pause before the first retry; each further pause is twice as long
+        const val FIRST_KEY_RETRY_DELAY_MS = 5_000L
+    }
 }
